The batch auto button (`batchOpenAuto`) in the pre-order edit sheet disappears when every game in the list can already be downloaded, but a single installed game brings it back. A list made up only of installed games, or of installed and downloadable ones, therefore offers an action with no game left to apply to. The same happens when no list is passed at all. The button should appear only while at least one game is neither installed nor downloadable yet. The batch manage button must keep appearing in exactly the cases it does today.

The sheet decides on its two buttons from two counters filled in `initView`. `installAppNums` goes up for a game that is not installed but has download info and a state other than "2". `totalGameNum` goes up for those games and for installed ones. A game that is not installed and is either in state "2" or without download info hits the `continue` and is counted nowhere. That last group is the one still waiting to become available, and it is probably the only group an automatic action can help.

The auto button is hidden only when `installAppNums` equals the size of the list. That asks whether every game is uninstalled and downloadable, which is narrower than asking whether anything is still waiting. An installed game raises `totalGameNum` but not `installAppNums`, so one of them is enough to make the equality fail and the button show. An installed game is further along than a downloadable one, so it makes no sense that it revives an action the downloadable one had ruled out.

Take a list with one installed game and one uninstalled game that has download info and state "1". Today `installAppNums` is 1 and the size is 2, so `batchOpenAuto` is visible although neither game is waiting. `totalGameNum` is 2, so the manage button shows as well. With the waiting games counted directly, the waiting count is 0 and the count of the others is 2: the auto button goes away and the manage button stays. For a list holding a single uninstalled game in state "2", today gives 0 against a size of 1 and a total of 0, so only the auto button shows. The new counts are 1 and 0, with the same outcome.

I could keep the present counters and compare `totalGameNum` with the list size instead, since the difference between the two is the number of skipped games. It would give the right answer for a non-null list, but the reader would still have to work out that the games left uncounted are the ones that matter, and a null list would need its own branch. The name `installAppNums` for a count of games that are not installed also invites the same mistake again. Counting the two groups under their own names lets each button depend on one number being above zero.

The test for a single game moves into a small private function, `isWaiting`. It keeps the present order of checks: package name, then install state, then state "2", then download info. A game with an empty package name still counts as not installed, and an installed game is still settled before its state or download info is looked at. So the manage count matches `totalGameNum` for every list, and that button does not change.

The edges follow from the counts. An empty list gives 0 and 0, so both buttons are hidden, as they are now. A null list also gives 0 and 0, which hides the auto button where today the null check keeps it visible; with no games there is nothing to act on, so I want that difference. Because every game lands in exactly one of the two groups, a list with at least one game always shows at least one of the buttons.

For callers, the constructor stays as it is, and `MyGameSubscribeFragment` keeps passing its activity, its list and a lambda that receives the selected code. What it does on the auto choice still has to be checked: if it deliberately does something for installed games too, hiding the button for an all-installed list would take that away. The name of the button and the existing rule for downloadable games both suggest it does not.

A test should pin the visibility of both buttons for a list of installed games only, a mix of installed and downloadable, a mix that includes a state "2" game, an uninstalled game without download info, an empty list and a null one. The installed-only list, the mix of installed and downloadable, and the null list are the cases that fail today. The comments that explain the old counters and the null and empty lists have to be rewritten too, since they describe the equality that goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two batch actions for a list of games and picks which of them to show
- * from each game's install and download state. initView counts the list once. Each button passes
- * its action code to onItemClick and then closes the dialog.
+ * from each game's install and download state. initView sorts every game once into waiting or
+ * ready, and each of the two counts decides one button. Each button passes its action code to
+ * onItemClick and then closes the dialog.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -49,43 +50,48 @@
     override fun initView() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // installAppNums counts uninstalled games that are still counted, and totalGameNum counts
-        // installed games plus those.
-        var installAppNums = 0
-        var totalGameNum = 0
+        // waitingGameNum counts games that are neither installed nor downloadable yet, and
+        // readyGameNum counts all the others.
+        var waitingGameNum = 0
+        var readyGameNum = 0
         preGameList?.let {
             // Example: one installed game, one uninstalled game with download info and state not
-            // "2", and one with state "2" give installAppNums 1 and totalGameNum 2, so both
-            // buttons show.
+            // "2", and one uninstalled game with state "2" give waitingGameNum 1 and
+            // readyGameNum 2, so both buttons show. Without the last game only the manage button
+            // shows.
             for (beanGame in it) {
-                val notInstalled = if (!TextUtils.isEmpty(beanGame.packageName)) !PackageUtils.isInstalled(
-                    mActivity,
-                    beanGame.packageName
-                ) else true
-                if (notInstalled) {
-                    // Uninstalled games without a usable download record are not counted
-                    if (beanGame.state == "2" || GameActionUtils.getDownloadInfo(beanGame) == null) {
-                        continue
-                    }
-                    installAppNums++
+                if (isWaiting(beanGame)) {
+                    waitingGameNum++
+                } else {
+                    readyGameNum++
                 }
-                totalGameNum++
             }
         }
         binding.apply {
-            // Hidden when every game is uninstalled with a download record. It is also hidden for
-            // a non-null empty list, since 0 equals 0, while a null list keeps it visible.
-            if (preGameList != null && installAppNums == preGameList.size) {
+            // Shown only while some game is still waiting. A null or empty list has none, so both
+            // buttons are hidden for it.
+            if (waitingGameNum > 0) {
+                batchOpenAuto.visibility = View.VISIBLE
+            } else {
                 batchOpenAuto.visibility = View.GONE
-            } else {
-                batchOpenAuto.visibility = View.VISIBLE
             }
-            if (totalGameNum > 0) {
+            if (readyGameNum > 0) {
                 batchManagePreList.visibility = View.VISIBLE
             } else {
                 batchManagePreList.visibility = View.GONE
             }
         }
+    }
+
+    // An uninstalled game waits while its state is "2" or it has no download info. A game without
+    // a package name counts as uninstalled.
+    private fun isWaiting(beanGame: BeanGame): Boolean {
+        val installed = !TextUtils.isEmpty(beanGame.packageName) &&
+                PackageUtils.isInstalled(mActivity, beanGame.packageName)
+        if (installed) {
+            return false
+        }
+        return beanGame.state == "2" || GameActionUtils.getDownloadInfo(beanGame) == null
     }
 
     private fun onCancelClick(o: Any?) {
